Each weekly row takes its colour only from its place in the list. The colour therefore says nothing about the weekly itself, and when a new weekly arrives at the top, every older one below it changes colour. Weeklies from the same month also look unrelated, although each row prints its month.

A screen should be able to ask, when it creates the list adapter, for rows tinted by the weekly's month. Weeklies of one month then share a colour, consecutive months differ even across New Year, and a weekly keeps its colour when the list grows. Screens that do not ask must look as they do today.

The tint of a row is decided by one expression, colors[position % colors.length], and the only input to it is the row index. getView resolves that colour twice, once for the separator and once for the title area, and in both cases passes nothing but position. The weekly is already at hand in getView, since its time feeds the month/day label and the week numeral, but the tint never looks at it.

The consequence is easy to follow with a short list. Say position 0 holds a weekly from 7 April 2014, position 1 one from 31 March and position 2 one from 24 March. They get palette indexes 0, 1 and 2. If a weekly from 14 April is then put at the top, the 7 April one moves to position 1 and gets index 1, and the two March ones get 2 and 3. Nothing about those weeklies has changed, yet all of them are recoloured, and at no point does the colour show that two of them belong to March.

With a tint driven by the month, I count months continuously as year times twelve plus the zero-based month. April 2014 is 2014 * 12 + 3 = 24171, which gives index 1 in a palette of ten, and March 2014 is 24170, which gives index 0. The 14 April and 7 April weeklies both get index 1, the two March ones both get index 0, and inserting a newer row on top alters none of that, because position no longer takes part.

I do not want to use the bare month number. With ten colours and twelve months, November is 10 % 10 = 0 and the following January is also 0, so two months that sit close together in a list would look the same, and likewise December and February at index 1. Counting across years avoids that: December 2013 is 24167 and gives 7, January 2014 is 24168 and gives 8. A colour then comes back only after ten months, which is the best a palette of this size can do.

Another candidate is to step the palette by week, which would keep the look of a rotating list while making each weekly's colour stable. It would solve the shifting but not the grouping, and it needs a week count that runs smoothly over year ends, which Calendar does not hand out directly. The month is already printed on the row, so a colour that follows it explains itself.

The new behaviour has to be a choice and not a replacement. WeeklyListFragment builds the adapter with three arguments, the activity, the object list and the weekly_item layout, and that call must compile and give the same colours as before. So the three-argument constructor stays and delegates to a four-argument one with the position mode. In that mode the index is still position, taken modulo the palette length, so position 12 still lands on index 2.

I prefer fixing the choice at construction to offering a setter. A setter called after rows are on screen would leave them with old colours until they are bound again, so it would also have to trigger a refresh through the base class. A final field removes that question: every row the adapter binds uses the same rule for its whole life. A screen picks its look once, so nothing useful is lost.

For the type of the option I take a small nested enum with two values over a boolean. A bare true as the fourth constructor argument tells the reader of the calling code nothing, while a named mode does. The lookup compares against the month value and otherwise uses position, so position remains the fallback rule.

The month has to be read in the same way as the label reads it. getDateTitle and getWeekTitle each build their own Calendar from the default instance and set the time on it, and the tint would need a third copy of those two lines. I would rather have one private helper that all three use. The guarantee I care about is that the printed month and the colour come from the same time zone and calendar; with a shared helper they cannot drift apart if someone later changes how the calendar is made.

That matters at month boundaries. An instant that is half past midnight on 1 April in one zone is still 31 March in a zone further west. On the first device the row reads 04/01 and is tinted as April, on the second it reads 03/31 and is tinted as March. The colour can differ between devices there, but it always agrees with the text beside it, which is what a reader of the row can check.

The helper returns a fresh Calendar on each call, as the two methods do now, so no mutable state is shared between rows or calls. The two title methods keep their synchronized modifier; I have no reason to touch it here, and the new methods hold nothing that needs a lock. In month mode a bind creates one more Calendar than before, which is a small cost next to the two it already creates, and in position mode no extra one is created.

The index cannot go negative. The year and the month that Calendar reports for any realistic time are not negative, so the remainder is always a valid slot. A weekly whose time is 0 is treated as January 1970, or December 1969 west of Greenwich, giving 23640 and index 0 or 23639 and index 9. That colour is arbitrary, but it matches the date the label prints for the same value.

In getView I resolve the colour once into a local and set it on both views. The separator and the title area already get the same colour, and with a longer argument list it is clearer to say so by using one value than by repeating the whole call. Some comments have to move with the code: the file header and the palette's description both speak only of rotation or position and need to mention the month, and the remark about the device's default time zone and locale belongs on the shared helper, since it now applies to all of its users.

A test should pin the default first: an adapter built with three arguments gives position 12 the same tint as position 2, whatever the times are. In month mode, two weeklies from March 2014 should share a tint at any positions, December 2013 and January 2014 should resolve to indexes 7 and 8, and November 2013 and January 2014 should differ, which guards against falling back to the bare month. Setting the default time zone explicitly in those tests keeps dates near a month's end from making them depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Binds each weekly Source to a weekly_item row. The row shows the weekly's time as a zero-padded
  * month/day label and as a Chinese numeral for the week of the month, and its separator and title
- * area are tinted from a rotating palette. getView reuses recycled rows through a ViewHolder
- * stored in the view's tag, so findViewById runs only when a row is first inflated.
+ * area are tinted from a rotating palette, stepped by row position or, if the creator asks for it,
+ * by the weekly's month. getView reuses recycled rows through a ViewHolder stored in the view's
+ * tag, so findViewById runs only when a row is first inflated.
  */
 package com.teltera.activity.weekly;
 
@@ -22,8 +23,24 @@
 public class WeeklyListAdapter extends ListBaseAdapter {
     
     /**
-     * Ten colour resources cycled by position; position 12 uses index 12 % 10 = 2, which is
-     * weekly_blue2.
+     * Decides what steps the palette from one row to the next.
+     */
+    public enum TintMode {
+        /**
+         * Each row takes the next colour, so a weekly changes colour when rows are added above it.
+         */
+        POSITION,
+        
+        /**
+         * Weeklies of the same month share a colour, and a weekly keeps its colour wherever it
+         * stands in the list.
+         */
+        MONTH
+    }
+    
+    /**
+     * Ten colour resources cycled by position or by month, depending on tintMode. By position,
+     * position 12 uses index 12 % 10 = 2, which is weekly_blue2.
      */
     private int[] colors = new int[] { 
             R.color.weekly_green, 
@@ -38,8 +55,25 @@
             R.color.weekly_green5
     };
     
+    /**
+     * Fixed at construction, so all rows of one adapter are tinted by the same rule.
+     */
+    private final TintMode tintMode;
+    
+    /**
+     * Creates an adapter that tints its rows by position.
+     */
     public WeeklyListAdapter(Context context, BaseObjectList weeklyList, int layoutId) {
+        this(context, weeklyList, layoutId, TintMode.POSITION);
+    }
+    
+    /**
+     * Creates an adapter that tints its rows by the given mode.
+     */
+    public WeeklyListAdapter(Context context, BaseObjectList weeklyList, int layoutId, 
+            TintMode tintMode) {
         super(context, weeklyList, layoutId);
+        this.tintMode = tintMode;
     }
     
     private View getConvertView(View convertView, ViewGroup parent, int position) {
@@ -69,16 +103,14 @@
         holder.textTitle.setText(getWeekTitle(weekly.getTime()));
         // getColor turns the resource id into a colour value, and the separator and the title area
         // get the same colour.
-        holder.sepView.setBackgroundColor(convert.getResources().getColor(getBgColor(position)));
-        holder.titleLayout.setBackgroundColor(convert.getResources().getColor(getBgColor(position)));
+        int bgColor = convert.getResources().getColor(getBgColor(position, weekly.getTime()));
+        holder.sepView.setBackgroundColor(bgColor);
+        holder.titleLayout.setBackgroundColor(bgColor);
         return convert;
     }
     
     private synchronized String getDateTitle(long time) {
-        // Each call builds its own Calendar, so the label follows the device's default time zone
-        // and locale.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = newCalendar(time);
         
         // Calendar.MONTH counts from 0, so one is added: March gives 2 + 1 = 3.
         String month = (calendar.get(Calendar.MONTH) + 1) + "";
@@ -96,8 +128,7 @@
     }
     
     private synchronized String getWeekTitle(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = newCalendar(time);
         
         // The first week, reported as 1, maps to 0 and shows 零, and the second week shows 壹. A
         // week reported as 0 becomes -1, falls to the default and also shows 零.
@@ -128,8 +159,29 @@
         return weekChar;
     }
     
-    private int getBgColor(int position) {
-        return colors[position % colors.length];
+    private int getBgColor(int position, long time) {
+        int index = tintMode == TintMode.MONTH ? getMonthIndex(time) : position;
+        return colors[index % colors.length];
+    }
+    
+    /**
+     * Counts months on across years, because twelve months do not fit ten colours: by the bare
+     * month number November and the next January would share a colour. December 2013 gives
+     * 2013 * 12 + 11 = 24167 and January 2014 gives 24168, so they use indexes 7 and 8.
+     */
+    private int getMonthIndex(long time) {
+        Calendar calendar = newCalendar(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+    
+    /**
+     * Each call builds its own Calendar in the device's default time zone and locale. The labels
+     * and the month tint all use it, so the colour always agrees with the month that is shown.
+     */
+    private Calendar newCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
     
     /**
